The dial gives no feedback about which value is selected. Every segment is drawn the same way and the hub is an empty disc, so the viewer has to follow the pointer tip to a small label that is usually tilted. Make the value under the pointer obvious at any rotation, including negative ones and several full turns. Its segment should stand out from the rest, and its number should appear upright in the hub, readable and never spilling over the rim. An empty dial must still draw without a number. The way callers create the dial must not change.

The header comment already states the point of the dial: the segments and labels turn by `rotation`, the pointer stays fixed, and so the value under the pointer changes. The drawing never acts on that fact. Each segment gets the same dark outline whatever the rotation is, and the hub is a dark disc of radius `r * 0.17f` with an accent rim and nothing inside. The viewer has to work out the result from the pointer and a label that turns with its segment.

Everything needed to find the selected segment is available when the dial is drawn. Segment 0 starts at the top, later segments follow clockwise, and the whole group is turned by `rotation`. The angle inside the ring that lies under the pointer is therefore `-rotation`, brought into the range from 0 up to 360. Dividing it by `sweep` and dropping the fraction gives the index. I compute this inside the class instead of adding a constructor parameter, because a parameter would make every caller pass a second fact that has to agree with `rotation`.

Kotlin's `%` keeps the sign of the left operand, so one remainder is not enough. With `rotation` at 45, `-rotation % 360f` is -45, and dividing that by a sweep of 90 truncates to 0, which is the wrong segment. Adding 360 and taking the remainder again gives 315. The same expression handles several full turns and negative rotations, which a spinning dial probably produces.

Take the values 5, 10, 15 and 20, so that `sweep` is 90. At rotation 45 the angle is 315, 315 / 90 is 3.5, and the index is 3, so the hub shows 20. This agrees with the geometry: segment 3 covers 270 to 360 degrees clockwise from the top before the turn and 315 to 405 after it, which includes the top. At rotation -100 the angle is 100, the index is 1 and the hub shows 10. Under the present lines both dials have an empty hub and no segment that stands out.

A border can lie exactly under the pointer. At rotation 0 the angle is 0 and the index is 0, and at rotation 90 the angle is 270 and the index is 3, so the segment whose starting edge is at the top always wins. Code elsewhere that turns a final rotation into a result should follow the same rule, and that still has to be checked. Just below a full turn, floating-point rounding in the division could reach the number of values, so I cap the index at `values.lastIndex`.

To make the segment stand out, I dim the others with a translucent black arc between the fill and the outline. Lightening the selected segment is the obvious alternative, but the labels are white and would lose contrast exactly where they matter most. Dimming leaves the selected fill untouched and puts a darker background behind the other white labels. The outline is still drawn last for each segment, so the borders remain. With a single value, that value is always selected and nothing is dimmed.

The hub number needs more room than the present hub gives. With `r` at 100 the hub radius is 17 pixels, which is cramped for a readout meant to be the clearest text on the dial. I raise the factor to 0.24, which gives 24 pixels, and use the same `hubRadius` for the disc, its rim and the text so that they cannot drift apart. This larger hub is a visible difference even on an empty dial.

Values are arbitrary `Int`s, so a fixed text size would let long numbers cross the rim. The hub text starts at 0.9 of the hub radius and is measured. If it is wider than 1.5 times the radius, its size is scaled by the ratio of the two widths. With a 24-pixel hub the text starts at 21.6 pixels and may be 36 pixels wide, against a diameter of 48. `drawText` positions the baseline, so I shift it by half of ascent plus descent to centre the number vertically. It is drawn after the rotated block, which keeps it upright.

The segment labels and the hub number should share one look: antialiased, white, centred and fake bold. Those settings are currently written inside the rotated block, where the hub code cannot reach the paint. I move them into a small function that takes the text size, and the labels still ask for `0.13f * r`. Using a separate paint for the hub also means that shrinking a long number cannot affect the labels.

For an empty list the index is -1, and `getOrNull` then yields null, so the hub stays blank. Tests should pin the index through what is drawn: 20 at rotation 45 and at 405, 10 at -100, 5 at 0, and no number for an empty list. A long value such as `Int.MIN_VALUE` should stay inside the rim. One consequence to accept is that during a fast spin the bright segment and the number change quickly, which is natural because they follow the pointer.

@@ -3,6 +3,8 @@
  * each filled from the shared palette and labelled with its number. The segments and labels are
  * turned together by `rotation`, while the outer ring, hub and top pointer are drawn outside that
  * rotation and stay fixed. The value under the pointer therefore changes as the rotation changes.
+ * Its segment keeps its full colour while the others are dimmed, and its number is shown upright
+ * in the hub.
  */
 package app.scanner.ui
 
@@ -33,6 +35,7 @@
         val tl = Offset(cx - r, cy - r)
         val arcSize = Size(r * 2, r * 2)
         val center = Offset(cx, cy)
+        val selected = selectedIndex(sweep)
         // Segment 0 starts at -90 degrees, the top, and later segments follow clockwise, all
         // turned by the given rotation.
         drawScope.rotate(rotation, center) {
@@ -46,6 +49,17 @@
                     topLeft = tl,
                     size = arcSize,
                 )
+                // Every segment except the one under the pointer is darkened.
+                if (i != selected) {
+                    drawArc(
+                        color = Color(0x66000000),
+                        startAngle = startAngle,
+                        sweepAngle = sweep,
+                        useCenter = true,
+                        topLeft = tl,
+                        size = arcSize,
+                    )
+                }
                 drawArc(
                     color = Color(0x55000000),
                     startAngle = startAngle,
@@ -57,12 +71,7 @@
                 )
             }
             // each value is written in the middle of its segment
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = android.graphics.Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = 0.13f * r
-            paint.isFakeBoldText = true
+            val paint = textPaint(0.13f * r)
             // Labels wrap in the same order as the segments, so label i sits on segment i.
             values.forEachIndexed { i, value ->
                 val canvas = drawContext.canvas.nativeCanvas
@@ -79,8 +88,11 @@
         }
         // outer ring + hub
         drawScope.drawCircle(AppColors.accent, radius = r, center = center, style = Stroke(6f))
-        drawScope.drawCircle(color = Color(4279375910L), radius = r * 0.17f, center = center)
-        drawScope.drawCircle(AppColors.accent, radius = r * 0.17f, center = center, style = Stroke(4f))
+        val hubRadius = r * 0.24f
+        drawScope.drawCircle(color = Color(4279375910L), radius = hubRadius, center = center)
+        drawScope.drawCircle(AppColors.accent, radius = hubRadius, center = center, style = Stroke(4f))
+        // An empty dial has no selected value, so its hub stays blank.
+        values.getOrNull(selected)?.let { drawHubValue(drawScope, it, center, hubRadius) }
         // the white pointer at the top
         val pointer = Path()
         val halfWidth = r * 0.09f
@@ -94,4 +106,37 @@
         drawScope.drawPath(pointer, Color.White)
         drawScope.drawPath(pointer, AppColors.accent.copy(alpha = 0.9f), style = Stroke(3f))
     }
+
+    /** Index of the segment under the top pointer, or -1 when there are no values. */
+    private fun selectedIndex(sweep: Float): Int {
+        if (values.isEmpty()) return -1
+        // Turning the ring clockwise moves the pointer backwards through the segments. The second
+        // remainder brings negative angles into the range from 0 up to 360.
+        val angle = (-rotation % 360f + 360f) % 360f
+        // Rounding in the division could reach values.size just below a full turn.
+        return (angle / sweep).toInt().coerceAtMost(values.lastIndex)
+    }
+
+    /** Writes the value upright in the middle of the hub, shrunk if needed to stay inside the rim. */
+    private fun drawHubValue(drawScope: DrawScope, value: Int, center: Offset, hubRadius: Float) {
+        val text = value.toString()
+        val paint = textPaint(hubRadius * 0.9f)
+        val maxWidth = hubRadius * 1.5f
+        val width = paint.measureText(text)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+        // drawText positions the baseline, so it is shifted to centre the text vertically.
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2f
+        drawScope.drawContext.canvas.nativeCanvas.drawText(text, center.x, baseline, paint)
+    }
+
+    /** Bold white centred text, shared by the segment labels and the hub. */
+    private fun textPaint(size: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = android.graphics.Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        paint.isFakeBoldText = true
+        return paint
+    }
 }
